Switching categories in the filtered pull-to-refresh list is unreliable. Calling setFetchType reloads the list, or only changes the field, but in both cases the category label keeps the old name. A slow reply for a category the user has already left can still land in the list after the newer one and be shown under the new label. The chosen category is also lost when the fragment is recreated, for example on rotation. The label, the popup's checked entry and the list contents should always agree on the current category, and that category should survive recreation.

Today the current category lives in the `fetchType` field, and three separate code paths change it, each in its own way. The popup's `onItemClick(Serializable)` sets the field, calls `pullRefreshHelper.onRefresh()` and then writes the label. The "show all" listener sets the field to `getAllFetchType()[0]`, writes the label and refreshes. `setFetchType(type, isRefresh)` sets the field and refreshes only if asked. It never touches the label, and its own doc comment admits this. The popup's checked entry is brought into line only in one place: inside `showType`, after the popup has opened.

The gaps follow directly from that. A caller that uses `setFetchType(Y, true)` gets the list for Y under a label that still reads X. When `fetchType` starts null, `showType` falls back to the first type and checks it in the popup, but it never writes that type's name to the label. The label therefore stays empty until the user picks something, even though a category is in effect.

A worse problem is in `BasePullRefreshHelper.fetchData`. Every call overwrites `requestHandle`, and nothing cancels the previous request or checks, when a reply comes in, whether that reply is still wanted. `time` is shared as well. Take `minRefresh` 1000. Request A for X starts at time 0, and the user picks Y at 200 ms, which starts request B and resets `time`. B replies at 400 ms, so its elapsed time is 200. The reply is stored and the completion is posted 800 ms later. At 1200 ms it is parsed, and the refresh ends, probably through the base helper's posted completion. If A then replies at 1500 ms, `isRefreshing()` is probably false, so the else branch runs `parseData` on A's reply straight away. `update()` then receives X's data while the label says Y. If A fails instead, the user gets a request-failed toast for a request they no longer care about.

Recreation is the last gap. `FetchType` is bounded by `Serializable`, which makes it easy to put in a Bundle, yet the fragment never saves it. After a rotation the subclass constructs the fragment again with its default, and the user's choice disappears.

I want one place where the category changes. I'll add a private `applyFetchType(type, isRefresh)`. It stores the field, writes the label through a small `updateTypeName()` helper, marks the entry in the popup through `syncPopupSelection()`, and refreshes if asked, keeping the existing `pullRefreshHelper != null` guard. The popup click, the "show all" button and both `setFetchType` overloads all route through it. I keep it private and have the public `setFetchType` delegate to it, rather than calling `setFetchType` internally. That way a subclass that overrides `setFetchType` does not suddenly change what a popup pick does.

`updateTypeName()` writes only when both `typeName` and `fetchType` are non-null. This covers calls to `setFetchType` before `onActivityCreated` has looked up the label. That case previously never wrote the label at all, so no NPE was possible, and the null check keeps it that way now that the label is written. When `fetchType` is null the label is left alone, which keeps the "stays empty until showType picks a default" behaviour. `onActivityCreated` ends with `updateTypeName()` in place of its inline `setText`, so the result there is the same.

`syncPopupSelection()` is the matching loop lifted out of `showType`, and it keeps the same rules. It does nothing if the current type reports itself checked. Otherwise it compares names against `popupWindowHelper.typeAdapter.getList()` and selects the first match. The new part is that it returns early while the popup has not been built, because `applyFetchType` can now run before the first `showType`. `showType` still builds the popup once, shows it, applies the null fallback after showing, and then calls the sync. The fallback now also calls `updateTypeName()`, so the default's name appears as soon as it is chosen. The popup's `onItemClick(Serializable)` becomes `applyFetchType((FetchType) item, true)`. The order changes slightly: the label is now written before the reload. That is harmless, because `onRefresh` only starts a request.

For stale replies I considered two options. One is to cancel the old request only. `cancel(true)` on a loopj handle is not guaranteed to stop a callback that is already queued. The other is to tag each request. I do both. A new private `cancelRunningRequest()` holds the check that `onDestroy` already does (`requestHandle != null && !requestHandle.isFinished()` then `cancel(true)`), and `onDestroy` now calls it. `fetchData` calls it before sending, then takes `final int serial = ++requestSerial` from a new counter on the helper. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. The check comes before anything touches `time`, `stringResponse`, the refresh indicator, the progress dialog or the toast. A superseded request therefore can't end the newer request's refresh, and it can't corrupt the elapsed-time calculation.

With the new lines, the earlier example plays out differently. A is cancelled at 200 ms. If its reply still arrives at 1500 ms, its serial is 1 while `requestSerial` is 2, so it is dropped, and the list keeps Y's data. A plain single request is unaffected. Its serial matches, and the minimum-refresh logic runs exactly as before. A reply after 300 ms is still held and completed 700 ms later.

Existing code already covers the deferred-reply case. `fetchData` still clears `stringResponse` before a new request, so a completion posted for the old request finds nothing of the old reply to parse. Since old replies can no longer store into `stringResponse`, that field now only ever holds the newest reply.

For persistence I add `onSaveInstanceState`, which puts `fetchType` under a new private key when it is non-null. I'm assuming `BaseFragment` does not make this method final, which is probably the case for a fragment base class. In `onActivityCreated`, after the label is looked up and before it is written, a saved value replaces the constructor default. `onActivityCreated` runs before `onResume`, so the first reload already uses the restored category.

A deserialized object is a fresh instance, and its own checked flag came through serialization. If it reported checked, `syncPopupSelection` would skip it and the popup would show the wrong entry. To avoid that, `findFetchType` swaps it for the entry of `getAllFetchType()` with the same name, and falls back to the restored object if no name matches. When nothing was saved, because no category had been chosen, the constructor default applies as before.

Callers will notice two things. `setFetchType` now updates the label and popup in both overloads, and the old doc comment saying the label is not updated becomes false. Superseded requests no longer produce toasts or list updates. Several comments also need mending: the file header, the constructor doc, and the comments on `typeName` and `requestHandle`.

Tests should pin down a few cases. After `setFetchType(Y, true)`, and after `setFetchType(Y)`, the label reads Y's name. A reply delivered for an older serial leaves `update()` uncalled and shows no toast. A Bundle saved with Y and passed back to `onActivityCreated` leaves `fetchType` equal to the matching entry of `getAllFetchType()`, not the deserialized copy. Opening the popup for the first time with a null type shows the first type's name.

@@ -1,11 +1,16 @@
 /*
  * A base fragment for a paged pull-to-refresh list that can be filtered by a category picked from
  * a popup. The subclass supplies the categories, their codes, the refresh helper and update().
- * onActivityCreated wires the "show all" button, the category selector and its label, and creates
- * pullRefreshHelper. It must therefore run before onResume, onNewIntent or a category pick,
- * because each of those calls pullRefreshHelper.onRefresh(). The inner BasePullRefreshHelper posts
- * the request for a page and keeps the refresh indicator up for a minimum time. It then parses the
- * reply, hands a successful packet to update() and reads the adapter count for the no-record tip.
+ * The current category is kept in step everywhere: the label, the popup's checked item and the
+ * list all follow it, whether it is changed by a pick, by "show all" or by setFetchType, and it is
+ * saved with the instance state so a recreated fragment reloads the same category.
+ * onActivityCreated wires the "show all" button, the category selector and its label, restores a
+ * saved category and creates pullRefreshHelper. It must therefore run before onResume,
+ * onNewIntent or a category pick, because each of those calls pullRefreshHelper.onRefresh(). The
+ * inner BasePullRefreshHelper posts the request for a page, drops any reply to a request that a
+ * newer one has replaced, and keeps the refresh indicator up for a minimum time. It then parses
+ * the reply, hands a successful packet to update() and reads the adapter count for the no-record
+ * tip.
  */
 package com.cymemex.eboxlibrary.util;
 
@@ -54,19 +59,25 @@
     protected FetchType fetchType;
     protected PopupWindowHelper<FetchType> popupWindowHelper;
     /**
-     * Looked up in onActivityCreated and null before then, so code that sets the label must not
-     * run earlier.
+     * Looked up in onActivityCreated and null before then. updateTypeName() skips it while it is
+     * null, and onActivityCreated writes the current name once it is found.
      */
     TextView typeName;
     private LinearLayout noRecordTip;
     /**
-     * Overwritten by every fetchData call, so onDestroy can cancel only the most recent request.
+     * The latest request. fetchData cancels it before sending the next one, so at most one request
+     * is in flight and onDestroy only has this one to cancel.
      */
     private RequestHandle requestHandle;
-
-    /**
-     * fetchType may start null. showType() then falls back to the first type; until then the type
-     * name stays empty.
+    /**
+     * Bundle key under which the current category is saved with the instance state.
+     */
+    private static final String STATE_FETCH_TYPE = "BasePullListFragment.fetchType";
+
+    /**
+     * fetchType may start null. showType() then falls back to the first type and shows its name;
+     * until then the type name stays empty. A category saved with the instance state replaces
+     * defaultFetchType when the fragment is recreated.
      */
     public BasePullListFragment(int pageSize, int firstPage, FetchType defaultFetchType, int showTypeRid) {
         PAGE_SIZE = pageSize;
@@ -80,21 +91,70 @@
     }
 
     /**
-     * With isRefresh false only the field changes: nothing reloads and the label text is not
-     * updated.
+     * The label and the popup selection follow the new type in both cases. With isRefresh false
+     * nothing reloads, so the list keeps showing the previous category until the next refresh.
      */
     public void setFetchType(FetchType fetchType, boolean isRefresh) {
-        this.fetchType = fetchType;
+        applyFetchType(fetchType, isRefresh);
+    }
+
+    /**
+     * The one place where the current category changes. It stores the type, writes its name on the
+     * label, marks it in the popup and, if asked, reloads from the first page. Each step that needs
+     * a view or the popup is skipped until that exists.
+     */
+    private void applyFetchType(FetchType type, boolean isRefresh) {
+        fetchType = type;
+        updateTypeName();
+        syncPopupSelection();
         if (isRefresh && pullRefreshHelper != null) pullRefreshHelper.onRefresh();
     }
 
+    /**
+     * Shows the current type's name. While the label is not looked up yet or no type is chosen,
+     * the label is left as it is.
+     */
+    private void updateTypeName() {
+        if (typeName != null && fetchType != null) typeName.setText(fetchType.getName());
+    }
+
+    /**
+     * Marks the current type in the popup. Matching is by name against the adapter's list, and the
+     * first match is selected. If the type is already checked, or no name matches, the popup
+     * selection is left as it was. Each FetchType is cast to SelectableItem, so any type that does
+     * not implement it throws a ClassCastException here.
+     */
+    private void syncPopupSelection() {
+        if (popupWindowHelper == null || fetchType == null) return;
+        if (((SelectableItem) fetchType).isChecked()) return;
+        List<FetchType> fetchTypes = popupWindowHelper.typeAdapter.getList();
+        for (int i = 0; i < fetchTypes.size(); i++) {
+            if (fetchTypes.get(i).getName().equals(fetchType.getName())) {
+                popupWindowHelper.typeAdapter.selectItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of getAllFetchType() with the same name as the given type, so a type read
+     * back from saved state is replaced by the instance the popup works with. Falls back to the
+     * given type when no name matches.
+     */
+    private FetchType findFetchType(FetchType type) {
+        for (FetchType candidate : getAllFetchType()) {
+            if (candidate.getName().equals(type.getName())) return candidate;
+        }
+        return type;
+    }
+
     protected abstract int getFetchTypeCode(FetchType type);
 
     protected abstract FetchType[] getAllFetchType();
 
     /**
-     * The popup is built once and reused. Each FetchType is also cast to SelectableItem, so any
-     * type that does not implement it throws a ClassCastException here.
+     * The popup is built once and reused. A pick goes through the same path as setFetchType with a
+     * refresh, so the label, the popup and the list all follow it.
      */
     public void showType(View v) {
         if (popupWindowHelper == null) {
@@ -104,33 +164,22 @@
                     onItemClick((Serializable) item);
                 }
 
-                // The PopItem overload delegates here. The list reloads from the first page before
-                // the label takes the new name.
+                // The PopItem overload delegates here. The picked type becomes the current one,
+                // its name goes on the label and the list reloads from the first page.
                 public void onItemClick(Serializable item) {
-                    fetchType = (FetchType) item;
-                    pullRefreshHelper.onRefresh();
-                    typeName.setText(fetchType.getName());
+                    applyFetchType((FetchType) item, true);
                 }
             };
         }
         popupWindowHelper.show(v);
         // This fallback runs after the popup is shown, so the first type becomes the default only
-        // on the first open while fetchType is null.
+        // on the first open while fetchType is null. Its name goes on the label at once.
         if (fetchType == null) {
             fetchType = getAllFetchType()[0];
             ((SelectableItem) fetchType).setChecked(true);
-        }
-        // Matching is by name against the adapter's list, and the first match is selected. If no
-        // name matches, the popup selection is left as it was.
-        if (!((SelectableItem) fetchType).isChecked()) {
-            List<FetchType> fetchTypes = popupWindowHelper.typeAdapter.getList();
-            for (int i = 0; i < fetchTypes.size(); i++) {
-                if (fetchTypes.get(i).getName().equals(fetchType.getName())) {
-                    popupWindowHelper.typeAdapter.selectItem(i);
-                    break;
-                }
-            }
-        }
+            updateTypeName();
+        }
+        syncPopupSelection();
     }
 
     protected abstract void update(ResponsePacket packet);
@@ -145,10 +194,8 @@
             @Override
             public void onClick(View v) {
                 // "Show all" treats the first entry of getAllFetchType() as the unfiltered
-                // category.
-                fetchType = getAllFetchType()[0];
-                typeName.setText(fetchType.getName());
-                pullRefreshHelper.onRefresh();
+                // category, and marks it on the label and in the popup like any other pick.
+                applyFetchType(getAllFetchType()[0], true);
             }
         });
         h.gone(noRecordTip);
@@ -163,8 +210,14 @@
             }
         });
         typeName = (TextView) showType.findViewById(R.id.textViewTypeName);
+        // A category saved before the fragment was recreated wins over the default, and is
+        // swapped for the matching entry of getAllFetchType() so the popup can mark it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FETCH_TYPE);
+            if (saved != null) fetchType = findFetchType((FetchType) saved);
+        }
         // While fetchType is null the label stays empty until showType() picks a default.
-        if (fetchType != null) typeName.setText(fetchType.getName());
+        updateTypeName();
     }
 
     @Override
@@ -186,11 +239,28 @@
 
     protected abstract PullRefreshHelper getPullRefreshHelper();
 
+    /**
+     * Saves the current category so a recreated fragment shows and reloads the same one. Nothing
+     * is saved while no category is chosen, and the default then applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchType != null) outState.putSerializable(STATE_FETCH_TYPE, fetchType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only an unfinished request is cancelled, which stops its callbacks from touching the
         // destroyed views.
+        cancelRunningRequest();
+    }
+
+    /**
+     * Cancels the latest request if it has not finished yet.
+     */
+    private void cancelRunningRequest() {
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
         }
@@ -209,6 +279,12 @@
          * pending.
          */
         private String stringResponse;
+        /**
+         * Numbers the requests this helper sends. A reply is used only while its number is still
+         * the latest, so a slow reply for a page or category that has since been replaced is
+         * dropped instead of overwriting the newer list.
+         */
+        private int requestSerial;
 
         public BasePullRefreshHelper(IHttpCommand command, View container, long minRefresh) {
             super(getActivity(), container, BasePullListFragment.this.PAGE_SIZE, BasePullListFragment.this.FIRST_PAGE);
@@ -244,11 +320,18 @@
             // Cleared so that a delayed post still pending from a previous request finds no stale
             // reply to parse.
             stringResponse = null;
+            // Only the newest request may reach the list: the previous one is cancelled if it is
+            // still running, and its callbacks are ignored should they arrive anyway.
+            cancelRunningRequest();
+            final int serial = ++requestSerial;
             time = System.currentTimeMillis();
             RequestParams params = BaseActivity.getAsyncHttpClientParams(command, getRequestData(pageIndex));
             requestHandle = BaseActivity.getAsyncHttpClient().post(context, command.getUrl(), params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply to a request that a newer one has replaced is dropped before it can
+                    // touch the timing, the refresh state or the list.
+                    if (serial != requestSerial) return;
                     // Decoded with the platform default charset.
                     String response = new String(responseBody);
                     if (refreshListView.isRefreshing()) {
@@ -274,6 +357,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                    // A superseded request neither ends the newer request's refresh nor shows a
+                    // toast.
+                    if (serial != requestSerial) return;
                     if (refreshListView.isRefreshing()) refreshListView.onRefreshComplete();
                     else h.dismissProgressDialog(context);
                     // A failure leaves the list contents as they were and only shows the toast.
